The lesson list screen hands its list to the hosting activity as the controller too early. A new list is passed over while its add transaction is only scheduled, and a list restored after recreation is passed over while this screen's own view is still being set up. In both cases the list has no view yet, so a host that uses its controller straight away reaches a list that cannot respond. The host should receive the list only once the list's view exists, and again whenever that view is rebuilt. The host will therefore get its controller slightly later than today.

The fault is in addListFragment, which onViewCreated calls. It has two branches, and both end with a call to setController on the activity. Neither branch checks whether the list being handed over is in a usable state, so the moment of the handover is decided by where the call happens to stand in the function.

In the branch that creates a list, the transaction ends in commit(). That call only schedules the work. The add is carried out later, either from the main looper or when the child manager moves to its next state. The very next statement passes courseInfoFragment to the host. At that point the list is not added, has no context and has no view.

The branch that finds a list by tag is less extreme but has the same fault. After recreation the child manager has restored the list, so it is probably attached already. However, this code runs inside the parent's onViewCreated, and child views are built only after the parent's view callback has returned. The host therefore gets a list whose view is still null.

Take a first opening with teacherId 7 and courseId 42. Today findFragmentByTag returns null, a list is built with those ids, commit() queues the add, and setController receives a list whose isAdded is false and whose view is null. With the new code the same list is queued in the same way, but setController is not called from addListFragment at all. It is called when the child manager reports that the list's view has been created, and at that moment isAdded is true and view is not null.

Now take the same screen after a rotation. Today the tag lookup finds the restored list and setController receives it immediately, again with a null view. With the new code the lookup finds it, the function returns without adding a second copy, and the host is told a little later, when the restored list's view has been built. Both paths then go through a single handover with a single guarantee.

I want that guarantee to come from the fragment manager and not from the order of my own calls. FragmentManager.FragmentLifecycleCallbacks has onFragmentViewCreated, which is dispatched after the fragment's own view setup. Registering one such object on childFragmentManager covers a new list, a restored list and a list whose view is destroyed and built again, without separate code for each.

The obvious smaller change would be commitNow() in place of commit(). It would attach the list before setController runs, but it brings the list only as far as the child manager's current state, which during the parent's onViewCreated does not yet include a view. Running an action on commit has a different gap, because it says nothing about a restored list, for which there is no transaction. Posting the handover to the view would be a guess about timing, so I reject that as well.

Another possibility is to observe the list's view lifecycle from addListFragment. It could be made to work, but each branch would need to attach its own observer, and a second pass through onViewCreated would have to avoid attaching another one to the same list. A callback registered once in onCreate is simpler to reason about.

Registration belongs in onCreate because it has to precede the first child view. By the time super.onCreate returns, restored children may already exist, but their views cannot, since the parent has no view either. No view creation is missed, then. I unregister in onDestroy so that the two calls mirror each other. The child manager probably would not outlive the fragment in a harmful way, but the pairing is cheap and makes the callback's lifetime explicit.

The callback has to recognise the right fragment. It compares the tag and then casts to VideoLessonListFragment, which are the same two conditions the lookup already applies. Passing false for the recursive argument keeps fragments nested inside the list from reaching it. The tag is currently written out twice and would be needed a third time, so I give it one constant. Its value must stay exactly video_lesson_list_fragment_tag, because saved state from a running screen carries that string and the lookup depends on it.

For the recipient I use ability, which already holds the attaching context when that context is a VideoLessonHost. Under a normal fragment activity the attaching context is the activity itself, so the same object receives the call as with the cast of activity. Since the field now has a real job, it should not keep pointing at an activity the fragment has left. I clear it in onDetach, which comes after any child view can be created, so clearing it cannot swallow a handover.

The visible consequence is timing. The host learns of its controller after the parent's onViewCreated has finished, not during it. In that interval it has either no controller or the one it held before. A host that accepts having no controller before this fragment opens probably copes with that, but its use of the controller during start-up is worth checking. The number of handovers stays at one per view creation, because the list's view is rebuilt along with the parent's view.

Tests should use a small host activity that implements VideoLessonHost and records, at each setController call, whether the list is added and whether its view is non-null. A first launch should yield one call with both true. Recreating the activity should yield one call on the new host with both true, and the child manager should still contain only one fragment under the tag. Detaching and reattaching the parent should yield one further call, which proves that a rebuilt view is announced again.

Two negative cases are also worth pinning down. A different child fragment added under another tag must not trigger a handover, and an activity that does not implement VideoLessonHost must still show the list without failing. The comments change along with the code, because both the file description and the note on addListFragment tie the registration to creating or finding the list, and it will depend on the list's view instead.

@@ -2,8 +2,8 @@
  * Shows a course's lesson list as a child fragment and listens to course state that is shared
  * across the activity. newInstance packs the teacher id, course id and a flag into the arguments,
  * and onCreate reads them back. onViewCreated then starts the course-state observer and attaches
- * the list. The list fragment is registered with the hosting activity as its controller, both when
- * it is first created and when it is found again by tag.
+ * the list. The list fragment is registered with the hosting activity as its controller each time
+ * the list's view has been created, whether the list is new or was found again by tag.
  */
 package com.bytedance.ep.m_video_lesson.detail_fragment
 
@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -43,9 +45,28 @@
     private val domain by activityViewModels<CategoryLessonViewModel>()
 
     /**
-     * Stays null unless the attaching context implements VideoLessonHost.
+     * Stays null unless the attaching context implements VideoLessonHost, and is cleared again on
+     * detach. This is the host that receives the list as its controller.
      */
     private var ability: VideoLessonHost? = null
+
+    /**
+     * Hands the list to the host once the list's view exists. This covers a list that was just
+     * added, one restored by the child manager, and one whose view is built again later.
+     */
+    private val listViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // Other children of this fragment are never a controller for the host.
+            if (f.tag != LIST_FRAGMENT_TAG) return
+            val listFragment = f as? VideoLessonListFragment ?: return
+            ability?.setController(listFragment)
+        }
+    }
 
     /**
      * -1 marks an id that was not passed in the arguments; courseId is also the filter for
@@ -76,14 +97,15 @@
 
     /**
      * Reuses a list that is already attached under the tag, for example one restored by the child
-     * manager after recreation, so no second copy is added; the host still receives it as its
-     * controller.
+     * manager after recreation, so no second copy is added.
+     *
+     * The host is not told about the list here, because neither a restored list nor a newly
+     * committed one has a view yet; listViewCallbacks does that when the view is there.
      */
     private fun addListFragment() {
-        (childFragmentManager.findFragmentByTag("video_lesson_list_fragment_tag") as? VideoLessonListFragment)?.let {
-            (activity as? VideoLessonHost)?.setController(it)
-            return
-        }
+        val attachedList = childFragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG)
+        if (attachedList is VideoLessonListFragment) return
+
         // showScene is fixed at 2 for this screen.
         val courseInfoFragment = VideoLessonListFragment.newInstance(
             teacherId = teacherId,
@@ -96,11 +118,9 @@
             add(
                 VideoLessonResources.IdRes.lesson_list_container,
                 courseInfoFragment,
-                "video_lesson_list_fragment_tag"
+                LIST_FRAGMENT_TAG
             )
         }.commit()
-
-        (activity as? VideoLessonHost)?.setController(courseInfoFragment)
     }
 
     private fun initCourseTitle(courseInfo: CourseInfo?) {
@@ -118,6 +138,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered before any child view can exist, so the first view creation is not missed.
+        // Not recursive: fragments nested inside the list are of no interest.
+        childFragmentManager.registerFragmentLifecycleCallbacks(listViewCallbacks, false)
         arguments?.let {
             // Missing keys fall back to -1 and false, the same values as the field defaults.
             teacherId = it.getLong(ARG_TEACHER_ID, -1)
@@ -142,6 +165,19 @@
         addListFragment()
     }
 
+    override fun onDestroy() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(listViewCallbacks)
+        super.onDestroy()
+    }
+
+    /**
+     * Drops the host, so that a detached fragment does not hold on to an activity it has left.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        ability = null
+    }
+
     /**
      * Returns true on every call, whatever the fragment's state.
      */
@@ -151,6 +187,12 @@
 
     companion object {
         const val TAG = "AllLessonFragment"
+
+        /**
+         * Tag of the list in the child manager. It is part of the saved fragment state, so a
+         * restored list is only found while this value stays the same.
+         */
+        private const val LIST_FRAGMENT_TAG = "video_lesson_list_fragment_tag"
 
         private const val ARG_TEACHER_ID = "arg_teacher_id"
 
